The paged loss-record queries accept any paging values. A missing or non-positive page size or page number, or a missing query object, only fails later inside the count query or the paging arithmetic, with an obscure error that does not say which query failed. Both the history and the latest-records queries should reject such input up front. The message should name the query and the bad value.

Both public methods run the same steps. They flatten the query object with PojoUtils.generalize, run getRecordCount against the mapper, copy vo.pageSize and vo.pageCurr into the result, and hand the count and the params map to calculateAndSet before fetching the page. Nothing checks the paging fields first. If vo itself is null, the first failure is a NullPointerException on vo.pageSize, and the count query may already have run with a null params map. If pageSize is null or zero, the count still runs against the database. The failure then probably surfaces inside calculateAndSet as a NullPointerException or a division by zero, or it reaches the SQL as a negative or empty limit. None of these messages tell the controller, or whoever reads the log, that the paging input was wrong, or whether the history or the latest query was involved.

I want one private check that both methods call as their first statement, before generalize and before any mapper call. It takes the query name so the message can say which query failed: "漏损历史记录" for history and "漏损最近记录" for latest. It throws IllegalArgumentException because the caller supplied bad arguments. The alternative would be to check the count result or wrap mapper exceptions afterwards, but by then the database has already been hit, and the real cause is buried under persistence errors. Validating the input is cheaper and points straight at the cause.

I do not want the check to depend on the exact declared type of pageSize and pageCurr. The assignments into QueryResultVo suggest they are boxed integers, but I read each value into an Object and accept it only if it is a Number with longValue() of at least 1. That compiles and behaves the same whether the fields are int, Integer or Long. It also treats null as invalid without a separate comparison that would not compile against a primitive. I assume page numbers are 1-based, since calculateAndSet probably derives an offset from pageCurr minus one. That still has to be checked, because a 0-based convention would make pageCurr 0 legitimate.

Valid requests behave exactly as before. The check passes, and the rest of each method is unchanged, including the order of count, calculateAndSet and list query. The controller probably lets exceptions propagate to a common handler, so callers see a clearer exception type and text where they used to see an NPE or an SQL error. Tests should cover a null vo, a null pageSize, a pageSize of 0, and a pageCurr of 0 for each of the two methods. They should assert the message text and that neither mapper is invoked. A request with pageSize 10 and pageCurr 1 must still reach both mapper calls.

Take pageSize null with pageCurr 1 on the history query. Today getRecordCount runs, and the method then probably fails with a NullPointerException in calculateAndSet. With the check, it throws "漏损历史记录分页参数pageSize必须为正整数，实际为：null" and no query runs. Take pageSize 0 on the latest query. Today it probably fails with a division by zero or returns an empty page. With the check, it throws "漏损最近记录分页参数pageSize必须为正整数，实际为：0".

@@ -32,9 +32,28 @@
     private RmLossDayLastMapper rmLossLastMapper;
 
     /**
+     * 校验查询条件及分页参数，不合法时在执行任何查询之前抛出带有查询名称的异常，
+     * 避免错误在计数查询或分页计算中才以难以定位的形式出现
+     */
+    private void checkPaging(LossDayQueryVo vo, String queryName) {
+        if (vo == null) {
+            throw new IllegalArgumentException(queryName + "查询条件不能为空");
+        }
+        Object pageSize = vo.pageSize;
+        Object pageCurr = vo.pageCurr;
+        if (!(pageSize instanceof Number) || ((Number) pageSize).longValue() < 1) {
+            throw new IllegalArgumentException(queryName + "分页参数pageSize必须为正整数，实际为：" + pageSize);
+        }
+        if (!(pageCurr instanceof Number) || ((Number) pageCurr).longValue() < 1) {
+            throw new IllegalArgumentException(queryName + "分页参数pageCurr必须为正整数，实际为：" + pageCurr);
+        }
+    }
+
+    /**
      * 历史记录，分页查询
      */
     public QueryResultVo<List<VoLossDay>> getLossDayHistory(LossDayQueryVo vo) {
+        checkPaging(vo, "漏损历史记录");
         // Dubbo's PojoUtils.generalize turns the bean's properties into a map, so the mapper's
         // filters use the property names of LossDayQueryVo as keys.
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(vo);
@@ -54,6 +73,7 @@
      * 最近记录，分页查询
      */
     public QueryResultVo<List<VoLossDay>> getLossDayLast(LossDayQueryVo vo) {
+        checkPaging(vo, "漏损最近记录");
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(vo);
         // Same order of steps as the history query, but against the latest-records mapper.
         Long itemTotal = rmLossLastMapper.getRecordCount(params);
